The dictionary can only answer one question about cities: give it an exact full city name and it returns that city, or fails outright if any province lacks a city list. The screens that show the province/city tree cannot find out which province holds a city, or where that province and city sit in the tree. So they cannot open the tree on the current city. There is also no way to find cities from part of a name. Add these lookups. Leave the existing exact lookup exactly as it behaves today.

The class keeps the province list and a map from province id to that province's city list in static fields, and `getCityByName` is the only method that looks inside them. It walks `province` in order, takes `city.get(_province.getId())` for each one, and returns the first city whose name equals the argument exactly. If nothing matches, it returns null. Its comment lists the ways it throws a NullPointerException: an unset field, a province id with no city list, or a city with a null name.

That is one exact-match question. The province/city data is a two-level tree, and the program uses it that way. The city adapter takes `getProvince()` and `getCity()` as groups and children, and the search screen turns a group position back into a province id with `getProvince().get(groupPosition)` before reading `getCity().get(provinceId)`. The reverse direction is missing. Given a city the screen knows by name, there is nothing that says which province contains it, what that province's position in the list is, or what the city's position inside that province is. Each caller would need its own nested loop over the same two fields. Nothing supports partial names either, which a city picker usually needs.

I want a small set of tree-aware lookups. `getProvinceByCityName` returns the province that holds a named city. `searchCityByName` returns every city whose name contains a keyword. `getProvincePosition` returns a province's index in the province list. `getCityPosition` returns a city's index inside its province's list. Together they let a screen go from a city name to the group and child positions it needs. They all depend only on what this class already stores and on the two bean accessors it already calls, `Province.getId()` and `City.getName()`.

I place each method next to the data it reads. The two name-based searches go right after `getCityByName`. The position lookups go after the province and city accessors. A private helper, `indexOfCity`, sits after the `isEmpty` overloads because it is the same kind of utility. The helper finds the first index of an exact name in one city list and returns -1 when there is none. `getProvinceByCityName` and `getCityPosition` both use it, so exact matching is written once.

The main design decision is what happens on missing data. `getCityByName` throws, and its comment says so. Callers may depend on that, and the task says to leave that method as it is, so I do not route it through the new code or change its failure modes.

The new methods are different. They are meant to be called from UI code that may run before or without a full load. A lookup that throws just because one province has no cities is exactly the weakness I am working around. So they guard with the existing `isEmpty` overloads, whose own comment says they exist to check a city list taken from the map before use. A missing or empty list counts as "no city here" and the walk moves on to the next province. An unset `province` or `city` field gives null, -1 or an empty list. The header comment has to say this, because otherwise a reader would assume the new methods throw the way `getCityByName` does.

I considered making `getCityByName` itself safe and building everything on it. That would change which exceptions an existing caller sees, which the task does not ask for. I also considered returning a pair of positions from one method. Two separate int lookups fit the existing `getProvince().get(groupPosition)` style better and need no new type.

For matching, `indexOfCity` compares as `cityName.equals(cities.get(i).getName())`. Because `cityName` has already been checked for null, a city with a null name simply does not match instead of throwing. `searchCityByName` checks `_city.getName() != null` before `contains(keyword)` for the same reason.

A null or empty keyword returns an empty list. Otherwise an empty keyword would match every city, and a null keyword would throw inside `contains`. Results come in province order and then list order, the same order `getCityByName` scans, so the first element of a search is consistent with what the exact lookup would reach first.

`getProvincePosition` compares with `provinceId.equals(province.get(i).getId())`. Calling `equals` on the String argument works whatever type `getId()` returns. That matters because the map lookup `city.get(_province.getId())` is the only evidence of its type, and `Map.get` takes an Object. `getCityPosition` takes the province id as a String, matching the map's key type, and passes the list from `city.get(provinceId)` to the helper. A missing list therefore gives -1, not an exception.

Take an example dictionary with province P1, whose list holds "Xi'an" and "Baoji", followed by province P2, which has no entry in the city map. Today `getCityByName("Baoji")` returns the Baoji city. `getCityByName("Nowhere")` finishes P1 without a match, calls `city.get` for P2, gets null, and throws a NullPointerException. That call still throws after the change, because the method is untouched.

With the new methods on the same data, `getProvinceByCityName("Baoji")` returns P1. `getProvinceByCityName("Nowhere")` skips P2 and returns null. `searchCityByName("ji")` returns a one-element list holding Baoji. `getProvincePosition("P1")` is 0 and `getProvincePosition("P2")` is 1. `getCityPosition("P1", "Baoji")` is 1, and `getCityPosition("P2", "Baoji")` is -1.

Nothing else in the class has to change. The getters and setters keep their signatures, so every existing use keeps compiling and returning the same objects. The only new import is `java.util.ArrayList`, for the search result. I build each result as a fresh list rather than exposing a stored one, so modifying it cannot affect the shared dictionary, unlike the getters whose comment warns about shared references. Since the setters store references without copying, the new lookups read whatever the fields currently hold, and they see a reload by `DictLoader` on the next call.

A test should set a province list and city map like the example above and pin down several behaviours. The exact lookup still throws for a name it cannot find before the province without cities. The new lookups skip that province and return null, -1 or an empty list. Positions are zero-based and match list order. Search keeps province-then-list order and returns nothing for a null or empty keyword. Every new method returns its empty value while the fields are unset. One more case: if a city's name is null, the new methods treat it as a non-match rather than throwing.

@@ -2,7 +2,11 @@
  * Holds the dictionary data that DictLoader sets in static fields: job classes, provinces, cities
  * by province id, work years and release dates. The getters return the stored objects directly,
  * and each is null until it has been set. getCityByName searches the cities of every province. The
- * isEmpty overloads treat null and empty collections alike.
+ * isEmpty overloads treat null and empty collections alike. The city lookups beside it locate a
+ * city inside the province/city tree: the province that holds it, the position of a province in
+ * the province list and of a city in its province's list, and every city whose name contains a
+ * keyword. Unlike getCityByName, these skip provinces without a city list and answer null, -1 or
+ * an empty list while the data is unset.
  */
 package com.solraren.dict;
 
@@ -13,6 +17,7 @@
 import com.solraren.dict.bean.ReleaseDate;
 import com.solraren.dict.bean.Workyear;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +76,48 @@
 	}
 
 	/**
+	 * 通过城市名获取所属省份
+	 */
+	public static Province getProvinceByCityName(String cityName) {
+		// Same order and exact matching as getCityByName, but a province without a city list is
+		// skipped and null is returned while province or city is unset.
+		if (cityName == null || isEmpty(province) || isEmpty(city)) {
+			return null;
+		}
+		for (Province _province : province) {
+			if (indexOfCity(city.get(_province.getId()), cityName) >= 0) {
+				return _province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按关键字模糊查找城市
+	 */
+	public static List<City> searchCityByName(String keyword) {
+		// Collects, in province order and then list order, every city whose name contains keyword.
+		// A new list is returned each time; it is empty for a null or empty keyword or while the
+		// data is unset.
+		List<City> result = new ArrayList<City>();
+		if (keyword == null || keyword.length() == 0 || isEmpty(province) || isEmpty(city)) {
+			return result;
+		}
+		for (Province _province : province) {
+			List<City> cities = city.get(_province.getId());
+			if (isEmpty(cities)) {
+				continue;
+			}
+			for (City _city : cities) {
+				if (_city.getName() != null && _city.getName().contains(keyword)) {
+					result.add(_city);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This overload and the next two guard a collection before use, for example a city list taken
 	 * from the map.
 	 */
@@ -86,6 +133,22 @@
 		return map == null || map.isEmpty();
 	}
 
+	/**
+	 * Returns the position of the first city in cities whose name equals cityName, or -1 when the
+	 * list is null or empty or holds no such city. cityName must not be null.
+	 */
+	private static int indexOfCity(List<City> cities, String cityName) {
+		if (isEmpty(cities)) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static List<Jobbigclass> getJob_big_class() {
 		return DictUtil.job_big_class;
 	}
@@ -114,6 +177,21 @@
 		DictUtil.province = province;
 	}
 
+	/**
+	 * 省份在省份列表中的位置, 找不到时返回 -1
+	 */
+	public static int getProvincePosition(String provinceId) {
+		if (provinceId == null || isEmpty(province)) {
+			return -1;
+		}
+		for (int i = 0; i < province.size(); i++) {
+			if (provinceId.equals(province.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Map<String, List<City>> getCity() {
 		return DictUtil.city;
 	}
@@ -122,6 +200,16 @@
 		DictUtil.city = city;
 	}
 
+	/**
+	 * 城市在所属省份城市列表中的位置, 找不到时返回 -1
+	 */
+	public static int getCityPosition(String provinceId, String cityName) {
+		if (provinceId == null || cityName == null || isEmpty(city)) {
+			return -1;
+		}
+		return indexOfCity(city.get(provinceId), cityName);
+	}
+
 	public static List<Workyear> getWorkyear() {
 		return DictUtil.workyear;
 	}
